Phone numbers on the customer profile screen are plain text. The customer's own numbers and the backup person's number can be read, but to call one the agent has to memorise or retype it. With several numbers, they are joined into a single string with "/". Calling and noting down customer numbers is a core part of the agent's job here, so both phone rows should be actionable. A tap should start a call and a long press should copy the number. When there are several numbers, the agent should pick which one. Rows that show the "to be completed" placeholder should stay inert.

Today the main phone row gets its text from getPhones, which walks the PhoneWrap list, skips empty numbers and joins the rest with "/". The result goes through getValidContent, so an empty outcome becomes the yet_to_be_perfected placeholder. The backup phone row goes through handleContent like every other field: a grey title, then the value or the placeholder. Neither row gets a listener, so the numbers are purely decorative even though they are the fields an agent most often needs to act on.

The underlying cause is structural. The only thing the screen keeps from the phone list is the joined display string. The individual numbers are thrown away inside getPhones, so nothing later in init could offer "call this one". The first step is to separate collecting the numbers from formatting them. I want a small helper that returns the non-empty numbers in order, and getPhones will be rebuilt on top of it by joining that list with TextUtils.join("/", ...). The display stays identical, and init can reuse the same list to wire up the row.

I check that the rebuilt getPhones keeps every case of the present one. A null or empty list gives an empty number list, TextUtils.join yields "", and getValidContent turns that into the placeholder, exactly as the early return and the all-empty loop do now. For ["111", "", "222"] the helper gives ["111", "222"] and the join gives "111/222", the same as the StringBuilder loop. I keep the element access as phones.get(i).phone, so a null element behaves as before. I am not changing that case. The comment above getPhones still describes its behaviour and only needs a note that the numbers now come from the shared helper.

For the behaviour itself I plan one binding method that takes a TextView and a list of numbers. An empty list explicitly clears both listeners and marks the view as not clickable and not long-clickable, so placeholder rows stay inert. A single number dials directly on tap and copies directly on long press. Two or more numbers open a chooser first, on tap or on long press, and the chosen item is dialled or copied. One method covers both rows, so they behave the same way.

I am deliberately not using BaseDialog for the chooser. The share dialog uses it with a dedicated layout, and a number chooser has no such layout; making one would mean new resources for a plain list. android.app.AlertDialog with setItems is part of the platform, needs no layout, and its items can come straight from the number list. I build it with CustomerInfoActivity.this instead of mContext. mContext is probably the activity too, but an AlertDialog must be built from an activity context and the explicit reference makes that certain. A cancel button using android.R.string.cancel avoids adding a string resource.

Dialling uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the agent still confirms before the call goes out. The URI is built with Uri.fromParts("tel", number, null), which escapes characters like "#" or spaces that Uri.parse("tel:" + number) could mangle. Some tablets and emulators have no dialer, so I check resolveActivity against the package manager first. If nothing resolves, I show a toast instead of letting startActivity throw ActivityNotFoundException.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short confirmation toast. If getSystemService returns null, the copy is silently skipped rather than crashing. That is an unusual case, and a crash would be worse than a missed copy.

The toast texts follow the existing style. The report feature already passes literal Chinese strings to ToastUtil.toast rather than resources, so the two new messages, one for "device cannot make calls" and one for "number copied", are literals in the same way. This keeps the strings in one place with the other toasts in the activity.

The backup phone row needs its own list. baseInfo.backPersonPhone is a single string. I build a list that holds it only when TextUtils.isEmpty is false, so an absent backup phone gives an empty list and an inert row. That matches the placeholder text handleContent already shows for that row. handleContent itself is untouched, so the title and value rendering do not change.

I leave the backup name row alone, even though it reads next to the phone. The name and sex are joined for display only and there is nothing to call there. The customer number row is also left alone; copying an internal id is a different feature from reaching the customer. Both phone bindings sit inside the existing baseInfo != null block, right after each row's text is set. When baseInfo is missing, neither row is bound, and that is fine because their text is never filled in that case either.

A worked example: baseInfo.phone holds "111", an empty entry and "222", and backPersonPhone is "333". Today the main row reads "111/222", the backup row reads its title followed by "333", and tapping either does nothing. With the change both rows read exactly the same. Tapping the main row opens a list with "111" and "222"; choosing "222" opens the dialer with tel:222. Long-pressing it opens the same list, and choosing "111" puts 111 on the clipboard and shows the copied toast. Tapping the backup row opens the dialer with 333 straight away.

A second example: phone is null and backPersonPhone is empty. Today and afterwards both rows show the placeholder. With the change both bindings receive empty lists, so no listener is attached and a tap does nothing, which is what a user expects from "to be completed". If the server ever sends numbers in a masked form, they are passed to the dialer exactly as displayed. The screen probably receives full numbers since it already shows them verbatim, and I am not adding any reformatting.

The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and Uri, all from the Android platform the file already builds against. The header comment at the top of the class describes what init fills in, so it gains a sentence about the phone rows' tap and long-press actions to stay accurate. No public names change. The getTag helper, the report request codes and the way CustomDetailActivity starts this screen with its bundle are unaffected.

A test should pin down that getPhones still returns "111/222" for the mixed list and the placeholder for null, empty and all-empty lists. It should check that the main row is clickable only when at least one non-empty number exists. It should check that a single-number tap fires an ACTION_DIAL intent with the tel URI for that number, and that a multi-number tap shows a chooser with the numbers in list order. A long press should leave the chosen number on the primary clip. A Robolectric-style test would also confirm the toast path when no activity resolves the dial intent.

@@ -7,10 +7,18 @@
  * is cached they ask the presenter to create a report, tagged with a request code.
  * onCreateReportResult stores the response and acts on that code by showing a toast, opening the
  * report page or showing a share dialog.
+ * The customer phone row and the backup phone row open the dialer on tap and copy the number on
+ * long press, first asking which number when there are several; placeholder rows stay inert.
  */
 package com.torneza.newlink.ui.customer.detail.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
@@ -215,6 +223,7 @@
             handleContent(mTvEntrusttime, R.string.customerinfo_entrusttime, entrusttime);
 
             mTvPhone.setText(getPhones(detailVo.baseInfo.phone));
+            bindPhoneActions(mTvPhone, collectPhones(detailVo.baseInfo.phone));
 
             // The backup person's name and sex are joined with two spaces; an empty name gives
             // null, so the placeholder is shown and the sex is dropped.
@@ -222,6 +231,11 @@
             handleContent(mTvBackpersonname, R.string.customerinfo_backpersonname, backpersonname);
 
             handleContent(mTvBackpersonphone, R.string.customerinfo_backpersonphone, detailVo.baseInfo.backPersonPhone);
+            List<String> backPhones = new ArrayList<>();
+            if (!TextUtils.isEmpty(detailVo.baseInfo.backPersonPhone)) {
+                backPhones.add(detailVo.baseInfo.backPersonPhone);
+            }
+            bindPhoneActions(mTvBackpersonphone, backPhones);
 
             handleContent(mTvAge, R.string.customerinfo_age, detailVo.baseInfo.age);
 
@@ -252,17 +266,97 @@
     }
 
     private String getPhones(List<PhoneWrap> phones) {
-        // Joins the non-empty numbers with "/", so ["111", "", "222"] gives "111/222"; a null
-        // list, an empty list or all-empty numbers give the placeholder.
-        if (CollectionUtil.isEmpty(phones)) return getValidContent(null);
-        StringBuilder sb = new StringBuilder();
+        // Joins the non-empty numbers from collectPhones with "/", so ["111", "", "222"] gives
+        // "111/222"; a null list, an empty list or all-empty numbers give the placeholder.
+        return getValidContent(TextUtils.join("/", collectPhones(phones)));
+    }
+
+    /**
+     * Returns the non-empty numbers of the list in their original order; a null or empty list
+     * gives an empty list.
+     */
+    private List<String> collectPhones(List<PhoneWrap> phones) {
+        List<String> numbers = new ArrayList<>();
+        if (CollectionUtil.isEmpty(phones)) return numbers;
         for (int i = 0; i < phones.size(); i++) {
             String phone = phones.get(i).phone;
             if (TextUtils.isEmpty(phone)) continue;
-            if (sb.length() > 0) sb.append("/");
-            sb.append(phone);
-        }
-        return getValidContent(sb.toString());
+            numbers.add(phone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Makes a phone row actionable: a tap opens the dialer and a long press copies the number.
+     * With several numbers the user picks one first; with none the row stays plain text.
+     */
+    private void bindPhoneActions(TextView textView, final List<String> numbers) {
+        if (CollectionUtil.isEmpty(numbers)) {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    dialPhone(numbers.get(0));
+                } else {
+                    choosePhone(numbers, false);
+                }
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (numbers.size() == 1) {
+                    copyPhone(numbers.get(0));
+                } else {
+                    choosePhone(numbers, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the numbers in their original order and dials or copies the one picked.
+     */
+    private void choosePhone(List<String> numbers, final boolean copy) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(CustomerInfoActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (copy) {
+                            copyPhone(items[which]);
+                        } else {
+                            dialPhone(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toast(mContext, "当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.toast(mContext, "号码已复制");
     }
 
     /**
